The binding's failure modes give poor messages. Asking `inflate` to attach with a null parent inflates the layout and then dies with a bare NullPointerException inside `addView`. Handing `bind` a root that is not a LinearLayout runs all nine child lookups first, then fails with an unexplained ClassCastException. The missing-view report does not say which layout gave up, and it can be replaced by a resource lookup failure if the ID cannot be named. Each of these should fail early, where possible, with a message naming the layout and the actual problem. The ordinary inflate and bind paths must behave as before.

The class has three ways in: the one-argument `inflate`, which forwards with a null parent and `attachToParent` false; the three-argument `inflate`; and `bind`. The three-argument `inflate` always calls `inflater.inflate` with `attachToRoot` false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that `if` says a non-null parent is required, but nothing enforces it. A call such as `inflate(inflater, null, true)` therefore inflates the whole layout, which is wasted work, and then throws a NullPointerException from `addView` with no hint that the caller passed a contradictory pair of arguments.

In `bind`, the root is never looked up. It is only cast in the `return new AdvancedsettingDeviceInformationBinding((LinearLayout) rootView, ...)` line, and the comment there admits the consequence: a root of another class fails with ClassCastException after all nine children were found. The error arrives late, it carries only the platform's generic cast message, and nothing in it mentions this layout.

The missing-view path works as intended. The labelled block breaks on the first null and `id` still holds that lookup, so the message can name it. Two small weaknesses remain. The text is just "Missing required view with ID: " plus the resource name, so in an app with several similar device-information dialogs it does not say which binding failed. And `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the report of the missing view is replaced by a second, less useful exception.

For `inflate`, I check `attachToParent && parent == null` first thing in the three-argument overload, before any inflation, and throw IllegalArgumentException with a message naming the layout. That is an argument error, not a dereference bug, and IllegalArgumentException says so. Putting the check inside the existing `if (attachToParent)` would be smaller, but it would still inflate a tree that is thrown away. The comment on the `if` becomes a statement that the parent was already checked. The one-argument overload always passes `null, false`, so it never reaches the new throw. The activity that builds the device-information dialog through `inflate(getLayoutInflater())` is unaffected.

For `bind`, I add an `instanceof LinearLayout` test at the top, before the labelled block. It throws IllegalArgumentException naming the layout and `rootView.getClass().getName()`. The cast in the constructor call can then no longer fail, so its comment changes to say the class was checked before any lookup. I considered keeping the cast and catching ClassCastException around it to rethrow with a better message. That keeps the nine wasted lookups, and it would also catch casts I do not mean to catch. A plain type test up front is clearer and cheaper. Subclasses of LinearLayout still pass, exactly as they passed the cast before.

Moving the root check forward changes one ordering. For a root that is both the wrong class and missing a child, the caller used to get the missing-ID NullPointerException and now gets the root-type IllegalArgumentException. I think that is the right priority, because a wrong root usually means the wrong tree was passed, and listing its missing children is noise. The task asks for early failure, so this difference is intended.

For the missing-view message, I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, so anything matching on the start of the text still matches. I append " in layout advancedsetting_device_information". The name lookup moves into a small private helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus the hex ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The comment above the throw is reworded so it no longer claims the package:type/entry form is always produced.

Two examples show the change. Suppose someone calls `bind` on a FrameLayout that happens to contain all nine children. Today the nine `findViewById` calls succeed, and the cast then throws ClassCastException with the platform's text about FrameLayout and LinearLayout. With the new lines, the first statement of `bind` throws IllegalArgumentException reading "Root view of advancedsetting_device_information must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

Now take a correct LinearLayout root without `txtDeviceModel`. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.torriza.sighthd:id/txtDeviceModel. Afterwards, the same name is followed by " in layout advancedsetting_device_information". If the name cannot be resolved, it is replaced by 0x and the ID in hex, instead of the NullPointerException being lost behind a NotFoundException.

I also want the documentation to match. `bind` gets a short Javadoc listing the two exceptions it can now throw. The class header comment says `bind` "looks up every child by id and only then runs the private constructor", which leaves out the new first step, so I reword it to mention the root check.

I leave some things alone on purpose. A child that exists with the wrong widget type still fails at the assignment from `findViewById` with a ClassCastException that does not name the ID. Fixing that means rewriting all nine lookups, which is a separate and larger change. I also add no null checks on `rootView` or `inflater`, since those parameters are already annotated @NonNull and are outside this task.

Tests should pin down these cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `inflate(inflater, null, false)` and the one-argument overload still return a binding whose root is a LinearLayout. `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, even when children are missing. `bind` on a LinearLayout root missing `txtDeviceModel` throws NullPointerException whose message starts with the old prefix, contains "txtDeviceModel" and ends with the layout name. An unresolvable ID produces the hex fallback.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the advancedsetting_device_information layout: a LinearLayout
  * root holding three LinearLayouts and six TextViews. Callers either use one of the two inflate
- * overloads or hand an already inflated tree to bind; both paths end in bind, which looks up every
- * child by id and only then runs the private constructor. Every field is final and set once, so
- * holders read the views directly instead of repeating findViewById.
+ * overloads or hand an already inflated tree to bind; both paths end in bind, which checks that the
+ * root is a LinearLayout, looks up every child by id and only then runs the private constructor.
+ * Every field is final and set once, so holders read the views directly instead of repeating
+ * findViewById.
  */
 package com.torriza.sighthd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +91,39 @@
   @NonNull
   public static AdvancedsettingDeviceInformationBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse an attach request with nowhere to attach before doing any inflation, instead of
+    // letting addView fail on null with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for advancedsetting_device_information");
+    }
     // The parent is passed only so the root's layout attributes become layout parameters; with
     // attachToRoot false the inflater returns the layout's own root rather than the parent, and
     // attaching is done by hand below.
     View root = inflater.inflate(R.layout.advancedsetting_device_information, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly.
+    // parent was checked above, so it is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated advancedsetting_device_information tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing ID and this layout
+   */
   @NonNull
   public static AdvancedsettingDeviceInformationBinding bind(@NonNull View rootView) {
+    // Check the root first: it is cast, not searched, so a wrong root would otherwise surface as a
+    // bare ClassCastException only after all nine children had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of advancedsetting_device_information must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The first null lookup breaks out of this labelled block, skipping the constructor. For
@@ -162,15 +184,28 @@
         break missingId;
       }
 
-      // rootView is cast, not searched, so a root whose class is not LinearLayout fails here with
-      // ClassCastException after all nine children were found.
+      // The cast cannot fail: the root's class was checked before any lookup.
       return new AdvancedsettingDeviceInformationBinding((LinearLayout) rootView,
           advancedInfoMcuVersion, advancedInfoModel, infoBtnOk, txtDeviceCustom, txtDeviceModel,
           txtDeviceVersion, txtMcuVersion, txtStorageFreeSize, txtStorageTotalSize);
     }
-    // getResourceName gives the package:type/entry form, so the message names the view as the
-    // layout declares it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:type/entry form where it can, so the message names the view as
+    // the layout declares it; the layout name tells which binding gave up.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout advancedsetting_device_information"));
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the root's resources cannot
+   * resolve it, so the report of a missing view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
